The sleep screen tests promise that they can run in any order because the teardown puts everything back, but that isn't true. Each test opens the sleep activity and leaves it resumed, so it is still live while the preferences, access states and IO scheduler are reset under it, and it can carry on into later tests. The sleep-mode button test also relies on the info-dialog preference happening to be at its default. Please make every test end the screen it opened before shared state is restored, restore that state even if ending the screen fails, and have the button test establish its own starting preferences.

The header comment makes a promise: each test sets the state it needs, the single teardown puts it all back, and so the tests can run in any order. The teardown, forget, does put back four things: the access states, the two sleep preferences and the RxJava hooks. What it does not touch is the largest thing each test creates, the activity itself. Both tests call buildActivity, setup and get in one chain, keep only the activity, and drop the controller that could end its life. Nothing in the teardown takes that activity through pause, stop or destroy.

The consequence is that forget runs underneath a resumed screen. setStates(null), the two setDefault calls and RxJavaHooks.reset all happen while the activity still counts as in front of the user. If the screen listens to any of that, which is probable for a screen driven by preferences and Rx, it reacts to the resets themselves, and whatever it does then comes after the point where the state is supposed to be clean. Anything static that still refers to the activity also keeps it alive into the next test in the same JVM.

The test that opens the settings during loading is the sharper case. It swaps the IO scheduler for one that is never triggered, so by its own comment the loading never completes. When it ends today, the activity is resumed, the settings dialog has been opened, the load is still pending, and RxJavaHooks.reset then gives any new request for the IO scheduler the real one. A live screen that asks again at that moment would start real background work after its test is over.

There is a smaller hole of the same kind at the start of the button test. It sets AUTOMATIC_SLEEP_MODE to true and supplies the access states, but it says nothing about NEED_SHOW_AutoSleepModeInfoDlg, which forget treats as state worth resetting. The test therefore leans on whatever value it finds. Suppose another class in the same JVM leaves that preference false. Under the present lines the button is tapped with automatic mode true and the info flag false, and the explanation probably never appears, so the test fails for a reason that has nothing to do with the button. With the flag set explicitly, the same leftover false becomes true before the screen is built, and the starting point is the same whoever ran before.

For the activity, I keep the ActivityController in a field instead of the bare activity. The controller is what Robolectric offers for driving the lifecycle, and pause, stop and destroy on it are the counterpart of the create, start and resume that setup performs. Calling finish on the activity would be shorter, but it only requests an ending; under Robolectric I would not count on it to run the remaining callbacks. Ending the activity at the bottom of each test body is no better, because a failed assertion would skip it, and a failing test is exactly when leftovers confuse the next one. The teardown runs in both cases.

Order inside the teardown matters. The screen has to close first, while the state it was opened under still stands. If onPause or onStop writes a preference, that write then lands before setDefault and is wiped by it. The other way round, the late write would survive the reset and the leak would be back. After destroy I drain the main looper once, so work posted during closing also runs before the resets rather than after them.

Closing adds something that can throw, where the old teardown had only resets. Left unguarded, an exception from the screen on its way out would skip every reset and make things worse than they are now. So the four resets go in a finally block. The exception still propagates, and JUnit reports it against the test that opened the screen, which is the right place for it.

Opening also needs some care. Both tests build the activity in the same way and then idle the main looper, so I put that in one small helper that also records the controller. The field is assigned only once setup has returned. If setup throws, the field stays null, and the teardown skips closing instead of calling pause on an activity that never resumed. JUnit makes a fresh instance of the class for each test, so the field always starts null and no stale controller can be picked up.

Following the loading test through the new lines: the IO scheduler is frozen, the screen is opened and the looper idled, the menu item is clicked, and the settings dialog is asserted as before. Then forget pauses, stops and destroys the activity with the scheduler still frozen, idles the looper, and only then calls RxJavaHooks.reset. No assertion is dropped, and the steps before the assertions keep their order.

I don't see a need for a separate test of the closing. Every test now passes through it, and the loading test does so with a load outstanding, which is the hardest case; if destroying the screen in that state throws, that test fails. That may turn up a real fault in the screen's own cleanup, which still has to be checked by running the class. The one assumption about the build is the package of ActivityController, which is org.robolectric.android.controller in current Robolectric releases but was different in older ones. The header and the teardown comment both describe what is put back, so they need to mention the closing and its order too.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep screen through Robolectric, with activities built and the main looper drained
  * after each action so that posted work has run before anything is asserted. Each test sets state
- * it needs (control access states, preferences, the RxJava IO scheduler). The single teardown puts
- * all of that state back, so the tests can run in any order.
+ * it needs (control access states, preferences, the RxJava IO scheduler). The single teardown closes
+ * the screen the test opened and then puts all of that state back, so the tests can run in any
+ * order.
  */
 package com.quadaza.archClean.presentation.sleep.view;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -36,17 +38,29 @@
 @RunWith(StartApp.DeviceRunner.class)
 public class SleepActivityTest {
 
+    /** The screen the running test has opened; null until it is fully set up. */
+    private ActivityController<SleepActivity> screen;
+
     /**
-     * Runs after every test. Without it, the automatic-mode flag, the info-dialog flag, the access
-     * states and the frozen IO scheduler would carry over into the next test class run in the same
-     * JVM.
+     * Runs after every test. The screen is closed first, while the state it was opened under still
+     * stands, so that nothing it writes on its way out outlives the resets. Without the resets, the
+     * automatic-mode flag, the info-dialog flag, the access states and the frozen IO scheduler would
+     * carry over into the next test class run in the same JVM, so they run even if closing fails.
      */
     @After
     public void forget() {
-        ControlAccessHelper.setStates(null);
-        Prefs.AUTOMATIC_SLEEP_MODE.setDefault();
-        Prefs.NEED_SHOW_AutoSleepModeInfoDlg.setDefault();
-        RxJavaHooks.reset();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                // Work posted while closing also has to run before the state is put back.
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            ControlAccessHelper.setStates(null);
+            Prefs.AUTOMATIC_SLEEP_MODE.setDefault();
+            Prefs.NEED_SHOW_AutoSleepModeInfoDlg.setDefault();
+            RxJavaHooks.reset();
+        }
     }
 
     @Test
@@ -57,10 +71,9 @@
         ControlAccessHelper.setStates(new HashMap<>(Collections.singletonMap(ControlAccessHelper.IS_NOT_ERROR,
                 new RestrictionsModel(ControlAccessHelper.STATE_ENABLED, ControlAccessHelper.IS_NOT_ERROR, Collections.emptyMap()))));
         Prefs.AUTOMATIC_SLEEP_MODE.set(true);
-        // setup() takes the activity through create, start and resume; idling the main looper
-        // afterwards lets the fragment finish loading.
-        SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Set here, not taken from the default: another test class may have left it switched off.
+        Prefs.NEED_SHOW_AutoSleepModeInfoDlg.set(true);
+        SleepActivity activity = openScreen();
         activity.findViewById(R.id.sleep_fragment_enable_or_disable_bracelet_sleep_mode).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(Prefs.AUTOMATIC_SLEEP_MODE.getBool());
@@ -82,11 +95,21 @@
         // loading never completes and the screen stays in its loading state while the menu item is
         // clicked.
         RxJavaHooks.setOnIOScheduler(s -> new TestScheduler());
-        SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SleepActivity activity = openScreen();
         shadowOf(activity).clickMenuItem(R.id.sleep_menu_settings);
         ShadowLooper.idleMainLooper();
         SleepFrg sleep = (SleepFrg) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(sleep.getChildFragmentManager().findFragmentByTag("SleepSettingsDialog"));
     }
+
+    /**
+     * Opens the sleep screen and remembers it for the teardown to close. setup() takes the activity
+     * through create, start and resume; idling the main looper afterwards lets the fragment run what
+     * it has posted, which finishes its loading unless the test has frozen the IO scheduler.
+     */
+    private SleepActivity openScreen() {
+        screen = Robolectric.buildActivity(SleepActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return screen.get();
+    }
 }
